Gamepad snapshots can only report edges for digital buttons. Callers that step through menus or keyboards with the analog sticks have no way to ask "did the stick just move right past the halfway point?". They would have to compare raw axis values themselves. The triggers only register as button 6 or 7 when pulled exactly to 1.0, so a firm but partial pull never shows up as a press. I want snapshot-to-snapshot press and release detection for stick directions and for the analog triggers, with an adjustable threshold and a sensible default. The existing button behaviour must stay unchanged.

The class stores a snapshot of axes, buttons and two trigger levels. The only comparison helpers it offers are isButtonPressed and isButtonReleased, plus their keyIsPressed and keyIsReleased aliases. Those helpers unbox the Integer at an index in both snapshots. They report a press only for the exact change from 0 to 1 and a release only for 1 to 0. Every other value counts as neither. Nothing in the class answers the same question for an analog input. Several screens already drive navigation off these edge helpers, for example a pointer screen that reacts to button 0 being pressed and button 3 being released, and a virtual keyboard that does the same. A user holding a stick rather than the d-pad gets no navigation at all unless each screen reimplements the comparison.

The triggers are a partial exception, and that is where the gap shows most. In update, a non-null trigger value is clamped below at 0.0 and stored. Button 6 (left) or button 7 (right) is then set to 1 only when the incoming value is exactly 1.0, and to 0 otherwise. A pull to 0.8 therefore leaves the button at 0, and isButtonPressed on index 6 stays false. Only a full pull to the end stop registers. Many physical triggers never report an exact 1.0 after filtering, so for them the trigger is effectively invisible to edge detection.

I do not want to change the mirroring rule itself. The buttons list is what gets dispatched downstream and probably serialised to the server. Moving the point at which button 6 flips would change what the remote side receives for the same physical input. The documented behaviour in update, where 0.5 clears button 6 and 1.0 sets it, stays exactly as it is. The new capability has to sit beside it and read the analog levels directly.

The shape I am settling on follows the existing button helpers closely, so callers can use the same pattern. A stick direction or a trigger counts as pushed when its level is at or beyond a threshold. A press is the move from below the threshold in the last snapshot to at or beyond it in the next one. A release is the reverse. These are pure functions of two snapshots, like isButtonPressed, so they fit the way the screens already keep a last state and compare it with the incoming one.

For the sticks a caller needs to name both an axis and a sign. The class does not define which axis is horizontal or which sign is up. That mapping lives with whoever fills the axes list, and probably follows the usual layout of left stick X and Y in 0 and 1. So I take an axis index and a direction of 1 or -1 instead of inventing named directions the class cannot vouch for. Any other direction value is a programming error, and an IllegalArgumentException says so immediately. Quietly treating 0 or 2 as something would be worse. The threshold is checked too. It must be greater than 0 and at most 1. A threshold of 0 would make a centred stick count as pushed, so everything would look held. A threshold above 1 could never be met by a normalised stick. Writing the check as a negated conjunction also rejects NaN.

I considered hysteresis, meaning press at 0.5 and release at a lower level, because a stick hovering right at the threshold will produce repeated press and release edges. Hysteresis only works if the state remembers whether the direction is currently latched, and this class holds no such memory. Two snapshots alone cannot tell a rise from 0.3 to 0.6 after a proper release apart from one that follows a dip that never counted as a release. Symmetric thresholds keep the helpers stateless and consistent with the button semantics. A caller that wants a dead band can pass a different threshold to the release check than to the press check.

Reading axis entries needs one small building block. The lists may contain nulls; update skips null inputs, but the constructor copies whatever it is given. buttonsAndSticksAreInInitialPosition already treats a null axis as centred. I add a getAxis(index) accessor that does the same and returns 0.0 for null. An index outside the list still throws IndexOutOfBoundsException through the list get, just as the button helpers do for a bad button index. Silently reading a nonexistent axis as centred would hide wiring mistakes. NaN needs no special casing. NaN multiplied by the direction is NaN, and NaN compared with a threshold is false, so a NaN axis never counts as pushed. The same holds for a NaN trigger, because Math.max(0.0, NaN) stores NaN in update.

Besides the static two-snapshot helpers, I add instance-level queries: isAxisDeflected(index, direction, threshold) and isTriggerPulled(left, threshold). The edge helpers are then just "not in last, yes in next" and "yes in last, not in next" over these queries. A screen that wants to know whether the stick is currently held, for auto-repeat, can also ask the snapshot directly. The names are deliberately distinct from the static edge helpers so that call sites read unambiguously. Each static helper has one overload with an explicit threshold and one using a public default of 0.5. Half travel is a common navigation point, and exposing the default as a constant lets screens stay consistent with each other.

For triggers I take a boolean for left versus right rather than a button index. Passing 6 or 7 would suggest the helpers look at the button list, but they deliberately read leftTrigger and rightTrigger. Triggers have no upper clamp in update, so a level above 1.0 simply satisfies any valid threshold, which is the right outcome.

Here is how one input behaves now and afterwards. Take a last snapshot with axis 0 at 0.2 and a next one with axis 0 at 0.7. Today no helper reacts, because no button changed. With the new lines, isAxisPushed(last, next, 0, 1) returns true, since 0.2 is below 0.5 and 0.7 is at or beyond it. isAxisPushed with direction -1 returns false, because -0.2 and -0.7 are both below 0.5. Going back from 0.7 to 0.1 gives isAxisReleased true for direction 1.

For the left trigger, take leftTrigger at 0.0 in the last snapshot and 0.8 in the next. update leaves button 6 at 0 in both, so isButtonPressed(last, next, 6) is false today and stays false. isTriggerPressed(last, next, true) now returns true. If the pull continues from 0.8 to 1.0, button 6 flips to 1 and isButtonPressed on 6 becomes true. isTriggerPressed is false for that step because the level was already past the threshold. Callers should pick one of the two for a given action and not combine them. I note that in the comment in update, next to the exact-1.0 rule.

Everything else stays as it is. No instance field is added, so equals, hashCode and toString are unaffected. update, merge, createDefault and the button helpers keep their bodies. The class header comment needs a sentence about the new analog edges, because as written it only describes button transitions.

Tests should pin down several cases. An axis change from 0.2 to 0.7 is a push in direction 1 and not in direction -1. An axis moving from exactly 0.5 to 0.9 is not a push, because the last value is already at the threshold, while one moving from 0.49 to 0.5 is a push. A null axis in either snapshot reads as centred. A NaN axis is never pushed. Direction 0 and thresholds of 0, -0.1, 1.5 and NaN throw IllegalArgumentException. The trigger case from 0.0 to 0.8 is a press while button 6 stays 0. Finally, isButtonPressed on 6 keeps returning the same results as before for the same update calls.

@@ -2,8 +2,9 @@
  * Holds one gamepad snapshot: mutable lists of stick axes and button values plus two analog
  * trigger levels. update and merge overlay partial input in place, where null means keep the old
  * value, and the trigger values also drive buttons 6 and 7. Static helpers compare two snapshots
- * to detect a button going from 0 to 1 or back. createDefault gives the neutral snapshot of 4 axes
- * and 18 buttons.
+ * to detect a button going from 0 to 1 or back, and likewise a stick direction or an analog trigger
+ * crossing a press threshold, so sticks and partial trigger pulls can be used like buttons.
+ * createDefault gives the neutral snapshot of 4 axes and 18 buttons.
  */
 package ru.telvolin.remoteplay.input;
 
@@ -16,6 +17,11 @@
     public final ArrayList<Integer> buttons;
     public double leftTrigger;
     public double rightTrigger;
+
+    /**
+     * Default fraction of full travel at which a stick direction or a trigger counts as pushed.
+     */
+    public static final double DEFAULT_PRESS_THRESHOLD = 0.5;
 
     public GamepadState(List<Double> axesList, List<Integer> buttonsList) {
         // Both lists are copied, so later changes to the caller's lists do not reach this state.
@@ -63,7 +69,8 @@
             // Negative values clamp to 0 but there is no upper bound, and the button mirrors only
             // an exact 1.0. For example, 0.5 stores 0.5 and clears button 6, -0.2 stores 0.0, and
             // 1.0 sets button 6 to 1. The left trigger needs at least 7 buttons and the right at
-            // least 8.
+            // least 8. Partial pulls never reach the buttons; isTriggerPressed and
+            // isTriggerReleased compare the stored levels instead.
             this.leftTrigger = Math.max(0.0, newLeftTrigger.doubleValue());
             if (newLeftTrigger == 1.0) {
                 this.buttons.set(6, 1);
@@ -97,6 +104,15 @@
     public double getLeftTrigger() { return leftTrigger; }
     public double getRightTrigger() { return rightTrigger; }
 
+    /**
+     * Reads one axis, treating a null entry as centred (0.0). An index outside the list throws
+     * IndexOutOfBoundsException, as the button helpers do.
+     */
+    public double getAxis(int index) {
+        Double value = axes.get(index);
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
     /** All buttons released and all sticks centred. */
     public boolean buttonsAndSticksAreInInitialPosition() {
         // Triggers are not checked, and null entries count as released or centred.
@@ -105,6 +121,25 @@
         return true;
     }
 
+    /**
+     * Whether the axis at index is deflected in the given direction (1 for positive, -1 for
+     * negative) by at least threshold. A NaN axis value never counts as deflected.
+     */
+    public boolean isAxisDeflected(int index, int direction, double threshold) {
+        checkDirection(direction);
+        checkThreshold(threshold);
+        return getAxis(index) * direction >= threshold;
+    }
+
+    /**
+     * Whether the left (or right) trigger level is at least threshold. Levels above 1.0 count as
+     * pulled; a NaN level never does.
+     */
+    public boolean isTriggerPulled(boolean left, double threshold) {
+        checkThreshold(threshold);
+        return (left ? leftTrigger : rightTrigger) >= threshold;
+    }
+
     /** The other version's name for createDefault. */
     public static GamepadState getEmpty() {
         return createDefault();
@@ -124,6 +159,30 @@
         return (((Integer) lastState.buttons.get(index)).intValue() == 1) && (((Integer) nextState.buttons.get(index)).intValue() == 0);
     }
 
+    /**
+     * True when the axis goes from below threshold in lastState to at or beyond it in nextState,
+     * in the given direction (1 or -1). This lets a stick act like a d-pad button with the same
+     * edge semantics as isButtonPressed.
+     */
+    public static boolean isAxisPushed(GamepadState lastState, GamepadState nextState, int index, int direction, double threshold) {
+        return !lastState.isAxisDeflected(index, direction, threshold) && nextState.isAxisDeflected(index, direction, threshold);
+    }
+
+    public static boolean isAxisPushed(GamepadState lastState, GamepadState nextState, int index, int direction) {
+        return isAxisPushed(lastState, nextState, index, direction, DEFAULT_PRESS_THRESHOLD);
+    }
+
+    /**
+     * True when the axis goes from at or beyond threshold in lastState to below it in nextState.
+     */
+    public static boolean isAxisReleased(GamepadState lastState, GamepadState nextState, int index, int direction, double threshold) {
+        return lastState.isAxisDeflected(index, direction, threshold) && !nextState.isAxisDeflected(index, direction, threshold);
+    }
+
+    public static boolean isAxisReleased(GamepadState lastState, GamepadState nextState, int index, int direction) {
+        return isAxisReleased(lastState, nextState, index, direction, DEFAULT_PRESS_THRESHOLD);
+    }
+
     public static boolean isButtonPressed(GamepadState lastState, GamepadState nextState, int index) {
         if (((Integer) lastState.buttons.get(index)).intValue() == 0) {
             ((Integer) nextState.buttons.get(index)).intValue();
@@ -131,12 +190,48 @@
         // True only on a change from 0 to 1: last 0 and next 1 gives true, while 1 and 1 gives
         // false.
         return (((Integer) lastState.buttons.get(index)).intValue() == 0) && (((Integer) nextState.buttons.get(index)).intValue() == 1);
+    }
+
+    /**
+     * True when the trigger level goes from below threshold to at or beyond it. Unlike
+     * isButtonPressed on buttons 6 and 7, this also fires for partial pulls.
+     */
+    public static boolean isTriggerPressed(GamepadState lastState, GamepadState nextState, boolean left, double threshold) {
+        return !lastState.isTriggerPulled(left, threshold) && nextState.isTriggerPulled(left, threshold);
+    }
+
+    public static boolean isTriggerPressed(GamepadState lastState, GamepadState nextState, boolean left) {
+        return isTriggerPressed(lastState, nextState, left, DEFAULT_PRESS_THRESHOLD);
+    }
+
+    /**
+     * True when the trigger level goes from at or beyond threshold to below it.
+     */
+    public static boolean isTriggerReleased(GamepadState lastState, GamepadState nextState, boolean left, double threshold) {
+        return lastState.isTriggerPulled(left, threshold) && !nextState.isTriggerPulled(left, threshold);
+    }
+
+    public static boolean isTriggerReleased(GamepadState lastState, GamepadState nextState, boolean left) {
+        return isTriggerReleased(lastState, nextState, left, DEFAULT_PRESS_THRESHOLD);
     }
 
     public static GamepadState createDefault() {
         // The nCopies lists are immutable, but the constructor copies them into mutable
         // ArrayLists.
         return new GamepadState(Collections.nCopies(4, Double.valueOf(0.0d)), Collections.nCopies(18, Integer.valueOf(0)), 0);
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction != 1 && direction != -1) {
+            throw new IllegalArgumentException("direction must be 1 or -1: " + direction);
+        }
+    }
+
+    private static void checkThreshold(double threshold) {
+        // Written as a negated conjunction so that NaN is rejected too.
+        if (!(threshold > 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
     }
 
     @Override
